Make the waiting and completed rating lists pick up changes made through the repository. Today, when a rating is edited or completed successfully, a list that is already being collected knows nothing about it. A rating that was just completed can stay among the waiting ones until something else reloads the list, which invites the user to handle it twice.

After the service accepts an edit or a completion, both lists obtained from the same repository should reload by themselves. A call that is refused, returns nothing or fails must not trigger a reload. The values callers receive must stay the same.

The repository hands out two paged lists, and each one comes from a Pager whose pagingSourceFactory constructs a new source on demand. The constructed source goes straight to the Pager, and the repository keeps no reference to it. editCustomerRating and completeCustomerRating are separate cold flows that call the service and emit its Boolean? result. Nothing connects the two sides, so an accepted completion has no way to reach a list that is already loaded.

Paging already has the right mechanism for this. Calling invalidate() on a PagingSource makes the Pager that uses it ask its factory for a replacement and load again. What is missing is a record of which sources are in use, so I want the factories to register each source as they create it. A small generic helper, trackSource, can do that and return the source with its own type, so the type inference of both Pager calls is unaffected.

One alternative is to leave this to the screens, which could trigger a refresh after every successful call. Each caller would then have to remember it, and a screen that completes a rating is probably not the one that holds the lists. Another is to restart the whole Pager from a change signal. That would discard the paging state, whereas invalidation lets the replacement source start from a refresh key, if the source classes supply one; I still have to check that they do.

The record must not keep sources alive. A screen can be opened and closed many times, and a source whose collector has been cancelled is not necessarily invalidated, so a plain set could grow for as long as the repository lives. I therefore use a set backed by a WeakHashMap. While a list is being collected, its Pager holds the source strongly and the entry stays. Once nobody uses the source, the entry can disappear with it. Invalidating a source twice is harmless, so a stale entry that is still present does no damage.

Sources may be created on a different thread from the one that runs the service call, so access to the set needs a lock. refreshRatingLists copies the entries and clears the set under that lock, then invalidates the copy after releasing it, so no paging callback runs while the lock is held. I build the copy with the ArrayList constructor because Kotlin's toList() checks the size first and then reads the single element of a one-element collection. With weak entries, that element can vanish between the two steps.

Only a result of true should refresh the lists. Suppose the waiting list is open and completeCustomerRating gets true from the service. At present the flow emits true and the open source remains valid, so the list keeps the pages it has loaded. With the new code the open source is invalidated, its Pager requests a new one, and the flow still emits true. If the service returns false or null, the collector receives that same value both before and after the change, and the source is left alone. An exception from the service leaves the flow before the check, so it reaches the collector as it does now and no reload starts.

The order of the refresh and the emission matters. A caller that collects with first() aborts the flow as soon as the value is emitted, so any code after emit would never run for that caller. For that reason the refresh comes first. The service has already answered by then, so a replacement source loads its data after the change was accepted.

I treat both calls alike and refresh both lists. A completion presumably moves a rating from one list to the other, so both are affected. An edit may alter what a row displays, and nothing in the request passed here tells me which list holds that rating. The cost is some extra loading for whichever lists are open, which seems acceptable for an action the user performs by hand. The constructor keeps its single service parameter, so the generated factory, which calls it with just the service, and the two tests that construct the repository continue to compile.

The record belongs to one repository instance, so the lists and the editing screen must share that instance. Whether the dependency injection setup scopes it that way still has to be checked. A test should collect a list, complete a rating with a fake service that returns true, and verify that the list service call is made again. The same test with false, with null and with a thrown exception should see no second load, and a variant that uses first() should confirm that the reload still happens. The edit call deserves the same cases.

@@ -1,13 +1,15 @@
 /*
  * Implements the repository over the API service. Paged lists come from a Pager whose factory
  * builds a fresh waiting or completed paging source. Every other method wraps one suspend API call
- * in a cold flow that emits that call's result once.
+ * in a cold flow that emits that call's result once. An accepted edit or completion also
+ * invalidates the paging sources in use, so that both lists reload.
  */
 package com.jalvera.data.corporaterating.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.jalvera.data.corporaterating.remote.request.CorporateRatingRequestModel
 import com.jalvera.data.corporaterating.remote.response.CorporateRatingDetailResponseModel
@@ -18,6 +20,9 @@
 import com.jalvera.data.corporaterating.repo.datasource.CorporateRatingCompletedPagingSource
 import com.jalvera.data.corporaterating.repo.datasource.CorporateRatingWaitingPagingSource
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,19 +30,28 @@
     private val corporateRatingApiService: CorporateRatingApiService,
 ) : CorporateRatingRepository {
 
+    // Sources handed to a pager since the last refresh. The references are weak, so a source goes
+    // away with the list that used it. Guarded by its own lock.
+    private val openSources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
     override fun getWaitingRatings(): Flow<PagingData<CorporateRatingListResponseModel>> {
         // pageSize 10 sets how many items each load requests; prefetchDistance 2 starts the next
         // load when the UI is within 2 items of the loaded edge.
         return Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-            pagingSourceFactory = { CorporateRatingWaitingPagingSource(corporateRatingApiService) },
+            pagingSourceFactory = {
+                trackSource(CorporateRatingWaitingPagingSource(corporateRatingApiService))
+            },
         ).flow
     }
 
     override fun getCompletedRatings(): Flow<PagingData<CorporateRatingListResponseModel>> {
         return Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-            pagingSourceFactory = { CorporateRatingCompletedPagingSource(corporateRatingApiService) },
+            pagingSourceFactory = {
+                trackSource(CorporateRatingCompletedPagingSource(corporateRatingApiService))
+            },
         ).flow
     }
 
@@ -72,16 +86,35 @@
     override fun editCustomerRating(
         model: CorporateRatingRequestModel?
     ): Flow<Boolean?> = flow {
-        emit(
-            corporateRatingApiService.editCustomerRating(model)
-        )
+        val accepted = corporateRatingApiService.editCustomerRating(model)
+        // Refresh before emitting: a collector such as first() stops the flow at the emission.
+        if (accepted == true) {
+            refreshRatingLists()
+        }
+        emit(accepted)
     }
 
     override fun completeCustomerRating(
         model: CorporateRatingRequestModel?
     ): Flow<Boolean?> = flow {
-        emit(
-            corporateRatingApiService.completeCustomerRating(model)
-        )
+        val accepted = corporateRatingApiService.completeCustomerRating(model)
+        if (accepted == true) {
+            refreshRatingLists()
+        }
+        emit(accepted)
+    }
+
+    private fun <S : PagingSource<*, *>> trackSource(source: S): S {
+        synchronized(openSources) { openSources.add(source) }
+        return source
+    }
+
+    // Each invalidated source makes its pager ask the factory for a new one. This works on a copy,
+    // so that no paging callback runs while the lock is held.
+    private fun refreshRatingLists() {
+        val sources = synchronized(openSources) {
+            ArrayList(openSources).also { openSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
     }
 }
